Food rows never show the default icon. The caller builds a row and, when there is no usable picture, calls the overload that takes a drawable resource. That method body is empty, so the icon keeps whatever it had: on a new row, that is an empty 40dp gap in front of the name.

A resource passed to the row should appear as its icon. It should also act as the row's fallback picture. If a later bitmap is missing or an image url is empty, the row should show that fallback instead of a blank square.

The row builds its icon by hand in init. It creates a RemoteImageView, sizes it to 40dp on each side and inserts it at index 0 of liladddiet, in front of the texts. It exposes three overloads named setResourceToFoodIcon for filling that view. The Bitmap overload hands its argument to imvfoodicon.setImageBitmap. The String overload hands the url to imvfoodicon.setImageUrl. The int overload has an empty body and does nothing at all.

That empty body is the bug. The activity that builds these rows calls setResourceToFoodIcon(R.drawable.diet_default_img) for the default picture. Right now that call compiles and silently has no effect.

Take a freshly created row whose caller only has the default drawable. Today the icon view has no drawable, so the row shows a 40dp empty space before the food name. After the change the same call puts diet_default_img into the icon.

The obvious fix is to forward the resource id to the image view. RemoteImageView already takes setImageBitmap, so it is probably an ImageView subclass, and setImageResource is then available on it with no new dependency. That alone would fix the reported symptom.

The resource is the natural fallback for the other two overloads as well. The caller decodes a bitmap from base64 data before passing it in. If that decoding fails and yields null, the Bitmap overload today calls setImageBitmap(null), which clears the icon, and the row is blank again. The same holds for an empty or null image url. There is nothing to fetch, and it is better to show something local than to ask the remote view to load nothing.

So I keep the last resource id in a new int field on the row, with 0 meaning no fallback. The int overload stores the id and then shows it. The Bitmap overload shows the fallback when it gets null and otherwise behaves exactly as before. The String overload shows the fallback when the url is empty according to TextUtils.isEmpty, and otherwise passes the url to setImageUrl as before.

One small private method at the end of the class does the showing for all three overloads. When the id is not 0, it calls setImageResource with it. When the id is 0, it calls setImageBitmap(null), which is the clearing call the Bitmap overload already makes today for a null bitmap. Passing 0 to the int overload therefore clears the icon and forgets the fallback. That is consistent with how ImageView treats a zero resource. TextUtils needs an import from android.text, placed between the graphics and util imports.

I considered another shape: a separate setter for the fallback, so that setResourceToFoodIcon(int) only sets the picture. I decided against it. The caller already uses the int overload to mean "the default food picture", and a second name would leave that call as broken as it is now unless the activity changed too. Having the one overload do both keeps every existing call meaningful without touching callers.

Here are the new values for a few sequences. Suppose the resource overload is called with diet_default_img and later the Bitmap overload receives null. Today the icon ends up cleared. After the change it shows diet_default_img. If the Bitmap overload receives null on a row where no resource was ever set, foodiconresid is 0 and the result is setImageBitmap(null), the same as today. A non-null bitmap takes the unchanged path in every case. A url of "" or null now shows the fallback, or clears the icon when none is set, instead of reaching setImageUrl. A non-empty url is passed through untouched.

The one ordering the caller might hit is bitmap first and default resource second on the same row. Whether that happens depends on whether those two calls sit in separate branches, which probably they do. If they do run one after the other, the resource now replaces the bitmap. That follows directly from the resource call finally doing something, and it matches what the caller asks for. A related case remains open: a remote load started by an earlier setImageUrl could still finish after a fallback is shown and replace it. Cancelling that would need an API on RemoteImageView that this class does not use yet, so I leave it as it is. New rows are probably built per food, so in practice it should not come up. I also leave the 40dp sizing, the click and tag wiring, and the texts as they are, since none of them bear on the icon.

A test should inflate the row and call the int overload with a known drawable, then check that the icon's drawable is non-null. It should then pass a null bitmap and check that the drawable is still that resource, and pass an empty string and check the same. A second test should pass a null bitmap to a row with no resource set and check that the icon is empty. A third should set a resource and then pass 0, and check that a following null bitmap leaves the icon empty, which pins down that 0 forgets the fallback.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 	private TextView txtfoodcount=null;
 	private RemoteImageView imvfoodicon;
 	private LinearLayout liladddiet=null;
+	// Local drawable for the food icon, also shown when a bitmap or url gives nothing; 0 means none.
+	private int foodiconresid=0;
 	
 	public FoodItemView(Context context) {
 		super(context);
@@ -59,15 +62,36 @@
 		liladddiet.setOnLongClickListener(l);
 	}
 	
+	/**
+	 * Shows a local drawable as the food icon. The resource is also kept as the fallback that is
+	 * shown when a later bitmap or image url turns out to be empty. Passing 0 clears the icon and
+	 * forgets the fallback.
+	 */
 	public void setResourceToFoodIcon(int resid){
-		
+		foodiconresid=resid;
+		showFallbackFoodIcon();
 	}
 	
+	/**
+	 * A null bitmap, for example from image data that could not be decoded, shows the fallback
+	 * resource instead of leaving the icon empty.
+	 */
 	public void setResourceToFoodIcon(Bitmap bitmap){
+		if(bitmap==null){
+			showFallbackFoodIcon();
+			return;
+		}
 		imvfoodicon.setImageBitmap(bitmap);
 	}
 	
+	/**
+	 * An empty url has nothing to load, so the fallback resource is shown instead.
+	 */
 	public void setResourceToFoodIcon(String imageurl) {//设置食物小图标的url
+		if(TextUtils.isEmpty(imageurl)){
+			showFallbackFoodIcon();
+			return;
+		}
 		imvfoodicon.setImageUrl(imageurl);
 	}
 	
@@ -101,4 +125,15 @@
 	public void setVisibilityToFoodCount(int visibility){//设置食物总热量的可视和不可视
 		txtfoodcount.setVisibility(visibility);
 	}
+	
+	/**
+	 * Shows the remembered icon resource, or clears the icon when no resource was given.
+	 */
+	private void showFallbackFoodIcon(){
+		if(foodiconresid!=0){
+			imvfoodicon.setImageResource(foodiconresid);
+		}else{
+			imvfoodicon.setImageBitmap(null);
+		}
+	}
 }
